When rolling-shutter tables are pushed to each sensor's plane, the column lookup is written out separately for sized and other sensors, and the provider is re-cast at every call. State each step once so the two paths cannot drift apart, with unchanged rendering behaviour.

For every sensor, applyAtTime binds the provider to it, turns the plane flag on, fetches the plane and then branches on SizedModel. Both branches open with the same getColumnRotationsAt(timeUs, false) call, and only the sized one goes on to ask for rows. The cast of sourceProvider to RollingShutterSource is spelled out six times in the loop body, which buries the one real difference between the branches: whether a row table is needed as well.

I take the cast once into a local and fetch the columns once ahead of the branch, since both kinds of sensor need them. What remains in the branch is the row lookup and the choice of what to set. I considered folding both cases into a single condition with a sized flag, but that has to express "rows are required only if sized" inside a compound test, which reads worse than two short branches. The local stays inside the loop rather than above it, so an empty sensors collection still never reaches the cast, exactly as now.

Order matters here. The plane must be fetched after setSource, and the column getter must run before the row getter; both hold in the new arrangement. The row getter is still called for a sized sensor even when the columns come back null, and it is still never called for other sensors. The comment above the lookups speaks only of the case where both tables are required, so I reword it to cover both kinds of sensor.

Take timeUs 40000 and a Geometry plane. A SizedModel sensor with non-null columns but null rows gets neither table today, and gets neither afterwards. Another sensor with non-null columns gets setColumnRotations and nothing else, before and after. A test should pin those two cases, plus the sized sensor with both arrays present, and check that columns are requested exactly once per sensor and ahead of rows.

@@ -176,24 +176,22 @@
     private void applyAtTime(long timeUs, GyroDeviceType gyroDeviceType) {
         if (sensors != null) {
             for (org.rajawali3d.ATransformable3D sensor : sensors) {
-                ((RollingShutterSource) sourceProvider).setSource((org.rajawali3d.Object3D) sensor);
-                ((RollingShutterSource) sourceProvider).setPlaneFlag(true);
+                RollingShutterSource source = (RollingShutterSource) sourceProvider;
+                source.setSource((org.rajawali3d.Object3D) sensor);
+                source.setPlaneFlag(true);
                 // Fetched after setSource, so it is the current sensor's child.
-                org.rajawali3d.Object3D plane = ((RollingShutterSource) sourceProvider).release();
-                // The column getter runs before the row getter, and the tables are set only when
-                // both are non-null and the child is a Geometry.
+                org.rajawali3d.Object3D plane = source.release();
+                // The column getter runs before the row getter. Tables are set only on a Geometry
+                // child, and for sized sensors only when both are non-null.
+                float[] columns = source.getColumnRotationsAt(timeUs, false);
                 if (sensor instanceof SizedModel) {
-                    float[] columns = ((RollingShutterSource) sourceProvider).getColumnRotationsAt(timeUs, false);
-                    float[] rows = ((RollingShutterSource) sourceProvider).getRowRotationsAt(timeUs, false);
+                    float[] rows = source.getRowRotationsAt(timeUs, false);
                     if (plane instanceof Geometry && columns != null && rows != null) {
                         ((Geometry) plane).setColumnRotations(columns);
                         ((Geometry) plane).setRowRotations(rows);
                     }
-                } else {
-                    float[] columns = ((RollingShutterSource) sourceProvider).getColumnRotationsAt(timeUs, false);
-                    if (plane instanceof Geometry && columns != null) {
-                        ((Geometry) plane).setColumnRotations(columns);
-                    }
+                } else if (plane instanceof Geometry && columns != null) {
+                    ((Geometry) plane).setColumnRotations(columns);
                 }
             }
         }
